When a refresh finishes while the 24-hour news list is still being dragged or flung, the new header position and all the returned items go into the adapter at once. That puts the heaviest list work of the screen into the middle of scrolling, where every frame counts.

A refresh result should not disturb a list in motion. It should appear as soon as the list comes to rest, with no result lost and the order kept. When the list is at rest, or has no rows yet, news must appear immediately, as today. The refresh spinner and stored end time must not wait.

The screen has one path where main thread time really matters, and that is scrolling the list. Each frame has to move rows, bind the ones coming into view, and let the sticky header decoration draw over them. Anything else that lands on the main thread during that time competes with the frame.

The place that breaks this is the success branch of on24News. It calls setHeaderPosition with the today count and then addDatasOnly with the whole returned list, and it does so the moment the presenter calls back. Nothing there asks what the list is doing. The adapter probably notifies the list of the new data inside addDatasOnly, so visible rows are likely bound and laid out again right then.

A refresh makes this easy to hit. After pulling, the user does not have to wait. They can go on reading the rows already there and fling through them while the request is under way. The response then arrives at an arbitrary moment, and a fling is a likely one.

I take the state of the list from the layout manager. The screen already creates a LinearLayoutManager and hands it to the list, and RecyclerView tells its layout manager about every scroll state change through onScrollStateChanged. A small subclass that remembers the last state is therefore enough. A scroll listener on refreshRecyclerview would be the other obvious route, but that is the app's own LoadingRecyclerView, and I would have to check whether it relies on a listener of its own. The layout manager avoids that question, and it keeps the same vertical, non-reversed setup.

Another idea is to make the fill itself cheaper, by comparing the new list with the old and touching only the changed rows. That belongs in the adapter, and it needs a dependable notion of equality for the news items, which I would first have to verify. Moving the work to a moment when nobody is scrolling gives the benefit without depending on that, and it does not rule out the other improvement later.

Both adapter calls have to wait together. The header position describes where a section begins in a particular list, so setting the new position early while the old items are still displayed could put the sticky header over the wrong row for the length of a fling. I put the two calls in one method, fillList, in their present order, and only ever run them as a pair.

The rest of on24News stays immediate. The end time goes into OnlineConfiguration as soon as the response arrives, because a later request probably reads it and a delay there could change what is asked for. The spinner stops at once as well, since the request is in fact over. The consequence is that the spinner can vanish a moment before the new items show. That is the one visible difference, and it lasts only until the list stops.

Take a response with a today count of 12 and 30 items that arrives while the list is settling after a fling with 8 rows attached. Under the present lines, setHeaderPosition(12) and addDatasOnly with 30 items run in the middle of the fling. Under the new ones, the response goes into heldNews, isListMoving is true because the state is not idle and the child count is 8, and run returns without touching the adapter. When the state turns idle, showHeldNews is posted, finds the list at rest, fills the adapter with the same 12 and the same 30 items, and empties heldNews.

Now take the same response while the user is dragging an empty list, as can happen on the first load. A vertical list can report dragging even without rows to move. Waiting would be pointless there, because there is no scrolling to protect and the user is looking at a blank screen. So isListMoving also requires at least one attached child. With a child count of 0 it is false, and the items go in straight away, exactly as they do today.

Results must not be lost or swapped. I cannot assume that a later response replaces an earlier one, since the name addDatasOnly may well mean that items are appended. Keeping only the latest held result would then drop news. So heldNews is a list, and it is applied from oldest to newest. Every result goes through it, including one that arrives at rest, so a response that comes in between the stop and the posted run cannot overtake one that is already waiting.

I do not fill the adapter directly from onScrollStateChanged. RecyclerView refuses data changes while it is computing a layout or scrolling, and I do not want to rely on every idle notification falling outside that window. Posting to refreshRecyclerview moves the work to a later message. By then a new drag may have started, so the runnable checks the state again and returns if the list is moving. The next stop posts it once more.

If the list stops several times in quick succession, more than one run can be queued. That is harmless, because the first one empties heldNews and the others find nothing to do. When nothing is held, a stop posts nothing at all, so ordinary scrolling gains only a field write and an emptiness check per state change. If the screen closes while a result is held, that result is never drawn, which costs the user nothing because the list is gone as well.

Callers notice nothing. NewsFragment opens the screen through RecommendActivity.getIntent, which I leave alone, and on24News keeps its signature and still runs its view work on the thread it is called on. The layout manager is assigned while the list is being set up, before the adapter is attached, so it should exist by the time any result arrives. I also correct the description at the top of the class, because it says that on24News fills the adapter without mentioning the wait.

A test should pin down four things. With the list idle, on24News fills the adapter before it returns. With rows attached and the layout manager told that it is settling, the item count stays as it was, while the end time is already stored. After the change to idle and a run of the main looper, the held items are there, and two held responses appear in arrival order. Finally, a dragging state with no rows attached still fills at once.

@@ -2,8 +2,10 @@
  * Shows a news list with sticky section headers, pull-to-refresh, a loading indicator and an
  * empty-state label. initView sets up the title bar, the RecyclerView with its adapter and header
  * decoration, the presenter, the item click handler and the refresh handler. The presenter reports
- * back through onProgressShow and on24News, which fills the adapter and records the returned end
- * time in OnlineConfiguration. Pulling to refresh asks the presenter for the news again.
+ * back through onProgressShow and on24News, which records the returned end time in
+ * OnlineConfiguration and fills the adapter. A result that arrives while the list is being dragged
+ * or flung is held and fills the adapter once the list has stopped, so that scrolling stays smooth.
+ * Pulling to refresh asks the presenter for the news again.
  */
 package com.calvomex.topnews.activity;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldarix.account.R;
 import com.calvomex.topnews.adapter.Recommend24Adapter;
@@ -50,6 +56,24 @@
 
     private Recommnd24Presenter mRecommnd24Presenter;
     private Recommend24StickHeaderAdapter recommend24Adapter;
+    private NewsLayoutManager newsLayoutManager;
+
+    // Results that are not in the adapter yet, oldest first.
+    private final List<Recommend24Model.DataBean> heldNews = new ArrayList<>();
+
+    private final Runnable showHeldNews = new Runnable() {
+        @Override
+        public void run() {
+            // The list may be moving, or moving again since this was posted. The next stop posts
+            // it once more.
+            if (newsLayoutManager.isListMoving()) return;
+
+            for (Recommend24Model.DataBean data : heldNews) {
+                fillList(data);
+            }
+            heldNews.clear();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RecommendActivity.class);
@@ -76,8 +100,10 @@
 
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(recommend24Adapter);
 
-        refreshRecyclerview.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        // The layout manager is kept, because it knows whether the list is moving when a result
+        // arrives.
+        newsLayoutManager = new NewsLayoutManager(this);
+        refreshRecyclerview.setLayoutManager(newsLayoutManager);
 
         refreshRecyclerview.addItemDecoration(headersDecor);
         refreshRecyclerview.setAdapter(recommend24Adapter);
@@ -124,6 +150,28 @@
         finish();
     }
 
+    /**
+     * Puts one result into the adapter. The header position belongs to the items of the same
+     * result, so the two are always set together.
+     */
+    private void fillList(Recommend24Model.DataBean data) {
+        // The response's today count is passed as the header position, and the list items are
+        // then added to the adapter.
+        recommend24Adapter.setHeaderPosition(data.getTodaycount());
+        recommend24Adapter.addDatasOnly(data.getLists());
+    }
+
+    /**
+     * Called by the layout manager each time the list comes to rest.
+     */
+    private void onListStopped() {
+        if (heldNews.isEmpty()) return;
+
+        // Posted rather than run here, because the adapter must not change while the RecyclerView
+        // is still busy with its own scroll or layout step.
+        refreshRecyclerview.post(showHeldNews);
+    }
+
 
     @Override
     public void on24News(boolean ok, Recommend24Model.DataBean data) {
@@ -138,10 +186,10 @@
             OnlineConfiguration.getInstance().set_24newsendtime(data.getNewsendtime());
 
             refreshSwipe.setRefreshing(false);
-            // The response's today count is passed as the header position, and the list items are
-            // then added to the adapter.
-            recommend24Adapter.setHeaderPosition(data.getTodaycount());
-            recommend24Adapter.addDatasOnly(data.getLists());
+            // Every result goes through heldNews, so that a new one cannot overtake one that is
+            // still waiting. With the list at rest it is shown right here.
+            heldNews.add(data);
+            showHeldNews.run();
         }
 
         // The no-data label shows on any failed result and hides on success, even if the returned
@@ -160,4 +208,32 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Vertical layout manager that remembers the scroll state of the list and reports when the
+     * list stops.
+     */
+    private class NewsLayoutManager extends LinearLayoutManager {
+
+        private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        NewsLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        /**
+         * An empty list never counts as moving, even under a dragging finger, because it has no
+         * rows whose scrolling could stutter.
+         */
+        boolean isListMoving() {
+            return lastScrollState != RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            lastScrollState = state;
+            if (state == RecyclerView.SCROLL_STATE_IDLE) onListStopped();
+        }
+    }
 }
